Refreshing the profile updates only the user's details in the header. The bank status keeps its earlier value, so someone who has just linked a bank still sees the old state. A refresh should bring the bank status up to date too, and keep the current one if it cannot be read.

Today `refreshStatus` makes one request, `userRepo.getUserStatus()`, and on success copies only `userInfo` into the state. Nothing in that path touches `bankInfo`, which is probably filled only when the account first loads. The profile screen host already calls `refreshStatus`, so a user can come back from linking a bank, trigger a refresh, and still see the status from before.

The smallest remedy is to let the existing refresh also read `api/v1/bank/details` and pass the reply through `bankInfoOf`, which already turns a reply into a `BankInfo`. Callers then need no new method. Repeating the whole account load would be heavier, since it probably also fetches data that has no bearing on the bank and shows its progress again. I give the bank request its own coroutine, so neither the user status nor the bank status waits for the other, and the request itself runs on `Dispatchers.IO`.

Suppose `bankInfo` says not started because the user had no bank, and the server now returns one verified account. Under the present lines a refresh leaves it at not started. With the new lines `bankInfoOf` gives approved, and that value goes into the state. If the request throws, or the reply cannot be parsed, `runCatching` yields null and the previous `bankInfo` stays. I show no additional error for this, because a failed bank read should not hide a user status that loaded correctly.

Without an active session the bank request is skipped, because a reply without banks would read as not started and say nothing about the user. The user status request stays as it is in that case. The comment on `refreshStatus` has to mention the bank as well. A test should pin down three cases: a refresh replaces an outdated bank status, a failed bank request preserves the old one while `userInfo` still updates, and no bank request goes out when `isActiveSession` is false.

@@ -131,6 +131,18 @@
         }
     }
 
+    /** Reads the bank's status again for a signed-in user; without a usable reply the present one stays. */
+    private fun refreshBankInfo() {
+        if (!state.value.isActiveSession) return
+        viewModelScope.launch {
+            val app = PreferenceStore.currentApplication() ?: return@launch
+            val bank = withContext(Dispatchers.IO) {
+                runCatching { bankInfoOf(KycApi.get(app, "api/v1/bank/details")) }.getOrNull()
+            }
+            if (bank != null) state.update { it.copy(bankInfo = bank) }
+        }
+    }
+
     /** The bank's status: not started without an account, approved once one is verified, else the first one's. */
     private fun bankInfoOf(reply: JsonObject): BankInfo {
         val statuses = reply.getAsJsonArray("banks")?.mapNotNull { it.asJsonObject.get("status")?.asString?.uppercase() }.orEmpty()
@@ -185,8 +197,12 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Reads the user's status again (name, e-mail, KYC, whether the account is enabled) into the header. */
+    /**
+     * Reads the user's status again (name, e-mail, KYC, whether the account is enabled) into the header,
+     * and the bank's status with it; a failed bank read shows no error.
+     */
     fun refreshStatus() {
+        refreshBankInfo()
         viewModelScope.launch {
             when (val status = userRepo.getUserStatus()) {
                 is app.core.ApiResult.Success -> state.update { it.copy(userInfo = status.data) }
